Only GET requests can be queued today. Sending or replacing JSON means calling the blocking postJSON or putJSON, so the caller has to manage its own background thread and also check for a null result. Please add queued POST and PUT of JSON that report back through the same callback as getAsync, with the same result mapping and the same ERROR result when the call itself fails.

The queued path today lives entirely inside getAsync. It builds the request with defaultRequestBuilder and enqueues it on the shared client. It also defines the okhttp3.Callback inline: onFailure hands the caller an ERROR result, and onResponse closes the response while passing it through handleResponse. postJSON and putJSON only have blocking forms. They call execute() and return null on an IOException. A caller that wants to upload a page model without blocking has to wrap these calls in its own thread and handle two kinds of failure, a null result and an ERROR result. The sharepage requester, for example, calls postJSON and putJSON directly with a JSON body from toJSON().

I could copy the whole anonymous callback into new postJSONAsync and putJSONAsync methods. That would leave three copies of the same failure and close logic that could drift apart. Instead I pull that inline enqueue block into a private enqueue(Request, Callback) helper. getAsync then only builds its request and hands it over. The two new methods build their requests exactly as postJSON and putJSON do, using RequestBody.create with the "application/json" media type plus .post or .put, and then call the same helper. The body of the anonymous class stays as it is, so closing the response, checking for a null callback and mapping through handleResponse are identical for all three verbs. The new methods are package-private like getAsync, because the Callback interface they take is package-private too.

Here are two examples. Suppose a server answers a POST with 201 and a body of {"id":"7"}. Under the present lines the only option is postJSON, which blocks and returns CREATED with that body. Under the new lines, postJSONAsync returns at once, and the callback later receives a CREATED result carrying {"id":"7"} on an OkHttp worker thread. Now suppose the host is unreachable. putJSON returns null and logs "Error posting json", while putJSONAsync reports ERROR through onFailure, just as getAsync already does.

Edge cases carry over unchanged. A null callback is still skipped in both branches. A failed body read inside handleResponse still gives a success code with a null body. headers still must not be null, because defaultRequestBuilder iterates over it. The callback runs off the main thread, and the Javadoc above getAsync already warns about that. The new methods point back to that warning and do not repeat it. The file header currently says only getAsync reports failures as ERROR, so I update it to name the queued methods.

A test with a mock web server should check that postJSONAsync and putJSONAsync send the right method, the JSON content type, the bearer Authorization header and any extra headers. It should check that 201 gives CREATED with the body and 403 gives UNAUTHORIZED with the body. It should also check that a shut-down server gives ERROR rather than a missing callback. getAsync should behave exactly as before.

@@ -3,8 +3,8 @@
  * into a GenericRequestResult. Every request is built by defaultRequestBuilder, which adds a
  * bearer Authorization header plus the caller's headers. Every response goes through
  * handleResponse, which maps the status to a code and reads the body for 200, 201 and 403. The
- * blocking methods return null when the call itself fails with an IOException, while getAsync
- * reports such a failure as an ERROR result.
+ * blocking methods return null when the call itself fails with an IOException, while the queued
+ * methods getAsync, postJSONAsync and putJSONAsync report such a failure as an ERROR result.
  */
 package com.evtatec.nebo.common.network;
 
@@ -87,6 +87,32 @@
 	static void getAsync(String url, String token, Map<String, String> headers, Callback callback) {
 		Request request = defaultRequestBuilder(url, token, headers)
 				.build();
+		enqueue(request, callback);
+	}
+
+	/**
+	 * Queued counterpart of postJSON. The callback runs on an OkHttp worker thread as for getAsync,
+	 * and a failed call is reported as an ERROR result instead of null.
+	 */
+	static void postJSONAsync(String url, String token, Map<String, String> headers, String json, Callback callback) {
+		Request request = defaultRequestBuilder(url, token, headers)
+				.post(RequestBody.create(MediaType.parse("application/json"), json))
+				.build();
+		enqueue(request, callback);
+	}
+
+	/**
+	 * Queued counterpart of putJSON. The callback runs on an OkHttp worker thread as for getAsync,
+	 * and a failed call is reported as an ERROR result instead of null.
+	 */
+	static void putJSONAsync(String url, String token, Map<String, String> headers, String json, Callback callback) {
+		Request request = defaultRequestBuilder(url, token, headers)
+				.put(RequestBody.create(MediaType.parse("application/json"), json))
+				.build();
+		enqueue(request, callback);
+	}
+
+	private static void enqueue(Request request, Callback callback) {
 		getClient().newCall(request).enqueue(new okhttp3.Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
